The JS callbacks that the test host hands to the plug-in record every result the same way, whether it came through invoke or invokeAndKeepAlive. A test therefore cannot check the callback contract itself: whether a result released its callback or kept it alive, or whether the plug-in kept sending data to a callback it had already released. The recorded list should stay exactly as it is, so existing counts and comparisons keep working. Alongside it, the host should expose how each result arrived, and let a test wait for the releasing call.

The host's callback type, Calls, is an ArrayList<Object> that implements UniJSCallback. Both invoke and invokeAndKeepAlive just call add(data). The comment on invokeAndKeepAlive already names the weakness: a test cannot tell a kept-alive callback from a single one. In uni-app the difference matters. A plain invoke releases the callback on the JS side, so anything the plug-in sends afterwards goes nowhere. invokeAndKeepAlive leaves the callback listening for more. A plug-in that mixes the two up still passes every test built on these helpers, because those tests only look at size and contents.

The list semantics must not change. The login helper waits with await(ok, 1) and then requires ok.size() == 1. Other tests wait on counts and build their own Calls. The SDK manager test also subclasses Calls as a Result that implements SdkCallBack, so its own callback methods probably add to the list directly. Every invocation therefore still has to land in the list, in order, through add. I record the extra information next to the list, not in place of it.

I keep the extra information in three private lists. kept holds what came through invokeAndKeepAlive. once holds what came through invoke. late holds whatever arrived, by either method, after the first plain invoke. A parallel list of booleans indexed like the list itself would be fragile. The Result subclass and any test can call add directly, and then a parallel list falls out of step with the main one. Separate lists hold only what the two UniJSCallback methods delivered, so direct adds simply do not appear in them.

I derive "released" from the data instead of keeping a separate flag: the callback counts as released once once is non-empty. I expose this as a public released() method, because it is the condition a test wants to wait on. Each invoke method checks released() before it records the data. So the first invoke is not itself late, but a second invoke is, and so is a keep-alive call after a release.

For reading the lists I add keptAlive(), invoked() and late(). Each returns an unmodifiable view, so a test cannot quietly edit what the plug-in delivered. That needs a java.util.Collections import, which is the only new dependency. The method names are deliberately unlike anything a callback interface would declare. Result also implements SdkCallBack, and a clash there would break that test's compilation. Names like onSuccess or callback would be risky.

The most common check a test will want is that a result came through one releasing invoke and nothing followed. I add single() for that. It fails with an AssertionError unless once holds exactly one entry and late is empty, and otherwise it returns that entry. The message lists invoked, kept-alive and late data, the same way login reports "login: " + ok. I do not make single() reject keep-alive calls that came before the release. Progress updates before a final result are legitimate, and a test that wants none can check that keptAlive() is empty.

Because Calls is an ArrayList, a test may call clear() and reuse the instance. If only the list were cleared, released() would stay true, and the next invoke would be filed as late. So I override clear() to empty the three side lists too, then call super.clear(). This keeps the list and the side lists consistent for the only bulk reset a test is likely to use.

Waiting needs one addition. await(calls, count) counts entries. A test that expects some keep-alive progress followed by a release does not know the count ahead of time. It wants to wait for the release. I add awaitReleased(Calls), which hands calls::released to the existing await(BooleanSupplier). It has the same ten-second bound and the same final idle of the main looper. It also shares that method's silent timeout: after awaitReleased returns, a test has to check released() or call single() to turn a timeout into a failure. This matches how await(calls, count) behaves today, and login relies on exactly that by checking the size afterwards.

Here is an example. Suppose the plug-in calls invokeAndKeepAlive("a"), then invoke("b"), then invoke("c"). Today the callback holds [a, b, c] with size 3, and nothing more is known. With the new recording the list is still [a, b, c] and the size is still 3. Beyond that, keptAlive() is [a], invoked() is [b, c], late() is [c], released() is true, and single() fails because two plain invokes arrived and one came late.

A second example is a lone invoke("x"). The list is [x] as before. invoked() is [x], keptAlive() and late() are empty, and single() returns x. A lone invokeAndKeepAlive("y") also gives [y] in the list. But released() is false, so awaitReleased keeps pumping until it times out, and single() then fails with invoked [] and kept alive [y]. That is the distinction tests cannot draw today.

Some things stay deliberately untouched. login still requires exactly one entry, in the list, through either method. Tightening it to single() could fail if the plug-in reports init success through invokeAndKeepAlive, and that is a behaviour decision for the tests, not for the host. both still joins the two plain lists, a's calls before b's. call, start, hook, activity and module are unrelated to callbacks and stay as they are.

Two comments become false and need mending. The comment inside invokeAndKeepAlive says a test cannot tell the methods apart. It now has to say that both still add to the list, so size and order count both, while the side lists tell them apart. The Calls doc comment and the file header should also mention the new recording, so the header's account of what the host offers stays complete.

Thread safety stays as it is. The callbacks are most likely invoked from runnables posted to the main looper, which await drives on the test thread, so the side lists see the same single thread as the list itself. I add no synchronisation, which matches the existing add.

A test of the helper should pin down four things. A lone invoke gives single() equal to the data with empty kept and late lists. Keep-alive calls followed by an invoke are split correctly and leave late empty. A second invoke, or a keep-alive after a release, appears in late and makes single() throw. clear() resets released() to false. Alongside these, the existing counting tests should pass unchanged, which confirms that size and order still count both methods.

@@ -3,7 +3,9 @@
  * the plug-in's base URLs at it, runs the application's onCreate hook and builds KDCWUniManager
  * modules on fresh Activities. Network answers are posted to the main looper, which Robolectric
  * does not run by itself, so tests pump it through await until a condition holds. The call method
- * lets a test read or change backend state directly with the logged-in user's token.
+ * lets a test read or change backend state directly with the logged-in user's token. The JS
+ * callbacks it hands out also record which invoke method delivered each result, so a test can
+ * check that a result released its callback and that nothing followed the release.
  */
 package com.mivivex.cw_plugin;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -122,6 +125,14 @@
         await(() -> calls.size() >= count);
     }
 
+    /**
+     * Runs the main looper until the callback has been released by a plain invoke (or the time is
+     * up); a test checks released or single afterwards to fail on a timeout.
+     */
+    public static void awaitReleased(Calls calls) {
+        await(calls::released);
+    }
+
     /** Runs the main looper (where results are posted) until done or 10 s pass, then once more. */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -140,18 +151,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A JS callback that records what it receives. */
+    /**
+     * A JS callback that records what it receives. Every call lands in the list itself, in order;
+     * besides that the callback keeps apart what came through invokeAndKeepAlive, what came
+     * through invoke, and what came after invoke had already released it on the JS side. Data
+     * added to the list directly appears only in the list.
+     */
     public static class Calls extends ArrayList<Object> implements UniJSCallback {
+        /** The data received through invokeAndKeepAlive, in order. */
+        private final List<Object> kept = new ArrayList<>();
+        /** The data received through invoke, in order. */
+        private final List<Object> once = new ArrayList<>();
+        /** The data received, through either method, after the first invoke. */
+        private final List<Object> late = new ArrayList<>();
+
         @Override
         public void invoke(Object data) {
+            // The first invoke releases the callback; only what comes after it is late.
+            if (released()) late.add(data);
+            once.add(data);
             add(data);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            // Both invoke methods record the same way, so a test cannot tell a kept-alive callback
-            // from a single one.
+            // Both invoke methods still add to the list, so size and order count both; the side
+            // lists tell them apart.
+            if (released()) late.add(data);
+            kept.add(data);
             add(data);
+        }
+
+        /** Whether invoke has been called, after which the JS side no longer listens. */
+        public boolean released() {
+            return !once.isEmpty();
+        }
+
+        /** The data received through invokeAndKeepAlive, in order. */
+        public List<Object> keptAlive() {
+            return Collections.unmodifiableList(kept);
+        }
+
+        /** The data received through invoke, in order. */
+        public List<Object> invoked() {
+            return Collections.unmodifiableList(once);
+        }
+
+        /** The data received after the callback had been released, through either method. */
+        public List<Object> late() {
+            return Collections.unmodifiableList(late);
+        }
+
+        /** The data of the one releasing invoke; fails on none, on more than one or on late data. */
+        public Object single() {
+            if (once.size() != 1 || !late.isEmpty()) {
+                throw new AssertionError("single: invoked " + once + ", kept alive " + kept + ", late " + late);
+            }
+            return once.get(0);
+        }
+
+        /** Empties the list and what was recorded beside it, so a reused callback starts unreleased. */
+        @Override
+        public void clear() {
+            kept.clear();
+            once.clear();
+            late.clear();
+            super.clear();
         }
     }
 
